Setting a link from a `RealmAny` is harder to follow than it needs to be. `invoke` treats the target as possibly null although `asRealmObject` never returns null, reassigns it halfway through nested conditions, and looks up its `realmObjectReference` in two places. Please simplify this so that choosing the reference to link is separate from writing it, with no dead null handling. Behaviour must stay as it is, including the order of checks, the exception for a target with another owner, and the copying of unmanaged targets.

`invoke` does two jobs in one body. First it works out which managed object the link should point to, and then it writes that link through a transport from a memory-tracking allocator. The first job is the tangled one. `value` is a `var` declared as `BaseRealmObject?`, it is checked for null, its `realmObjectReference` is read, and in the unmanaged case `value` is overwritten with the result of `copyToRealm`. After all that, `value?.realmObjectReference` is read again. A comment has to explain that `value` means something different by then, which is a good sign that the variable carries two meanings.

The null handling is also misleading. `asRealmObject(BaseRealmObject::class)` has a non-null return type in the Realm library, and a `RealmAny` that holds something other than an object makes it throw. The explicit `BaseRealmObject?` type only widens that result, so the `if (value != null)` test always succeeds. The comment about a null value becoming a null link transport describes a case that this entry point cannot produce. A maintainer could easily conclude from it that the setter supports clearing a link, so I want both the check and that explanation gone.

I put the choice of reference into a private function, `linkableReference`, which takes the non-null target and returns the reference to link. An unmanaged target leaves early with the reference of its managed copy, and a managed one must pass the owner check before its own reference is returned. I considered only dropping the null check and keeping everything inline, but the reassigned variable and the second lookup would remain. `require` suits the owner check because it throws `IllegalArgumentException` with the supplied message, exactly the type thrown today, and I keep the text unchanged, including its line breaks.

Order matters here. Today `asRealmObject` runs before `checkValid`, so a `RealmAny` of the wrong type fails before an invalid `obj` is noticed. I keep those two calls in `invoke` in that order and call `linkableReference` only after them. The allocator is still created after the reference is known, so a failed owner check or a failed copy never allocates anything that needs freeing. `realmObjectReference` itself remains nullable by type, so the cast to `RealmObjectInterop?` stays, with a comment that gives this as the reason.

Take a managed target whose reference has the same owner as `obj`. At present the null test and the owner test both let it through, and the second lookup yields its reference, which is then written. With the new function the first lookup finds that reference, `require` passes, and the same reference is written. For an unmanaged target the first lookup gives null. The present lines copy it into `value` and then read the copy's reference, while the new ones return the copy's reference directly. `copyToRealm` gets the same mediator, live realm reference, `updatePolicy` and `cache` in both versions.

A test should pin down the three outcomes: a target with the same owner is linked without being copied, an unmanaged target is copied and its copy linked, and a target with another owner raises `IllegalArgumentException` with the current message and leaves the property untouched. A fourth case, a `RealmAny` holding a non-object value combined with an invalid `obj`, would guard the order of the first two calls. Since the constructor and the signature of `invoke` keep their shape, callers need no change.

@@ -27,32 +27,29 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        val reference = obj
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        reference.checkValid()
-        val mediator = reference.mediator
-        val owner = reference.owner
-        if (value != null) {
-            val realmObjectReference = value.realmObjectReference
-            if (realmObjectReference != null) {
-                if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // After this copy, value refers to the managed object, so realmObjectReference
-                // below is set for it.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
-        val objectReference = value?.realmObjectReference
+        val target = realmValue.asRealmObject(BaseRealmObject::class)
+        obj.checkValid()
+        val targetReference = linkableReference(target)
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            // The reference is cast to RealmObjectInterop? so that a null value becomes a null
-            // link transport.
-            RealmObjectHelper.setValueTransportByKey(reference, key,
-                allocator.realmObjectTransport(objectReference as RealmObjectInterop?))
+            // The cast is to RealmObjectInterop? because realmObjectReference is nullable by type.
+            RealmObjectHelper.setValueTransportByKey(obj, key,
+                allocator.realmObjectTransport(targetReference as RealmObjectInterop?))
         } finally {
             allocator.free()
         }
     }
+
+    // Returns the reference to link: that of the managed copy for an unmanaged target, otherwise
+    // the target's own, which must have the same owner as obj.
+    private fun linkableReference(target: BaseRealmObject): RealmObjectReference<*>? {
+        val owner = obj.owner
+        val targetReference = target.realmObjectReference
+            ?: return copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), target, updatePolicy, cache)
+                .realmObjectReference
+        require(targetReference.owner == owner) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        }
+        return targetReference
+    }
 }
